When a change moves an install event from one device configuration to another, only the configuration the event ends up on has its install event map cleared. The configuration it leaves keeps a map that still lists the event, so anything reading that map sees an event that no longer belongs there. Every configuration an install event touches should have its map invalidated: the one it joins and the one it leaves. A change to an event that previously had no device configuration must still go through. Add, change and delete should otherwise behave as they do today.

The handler keeps the device configuration's install event map in step with the install events. On add or change, `handleAddOrChange` reads the event's device configuration and sets its install event map to null, then delegates to the helper. On delete, `handleDelete` reaches the configuration through `oldDTO.getEntity()` and nulls the map before `super.handleDelete`. `prepareToChange` does nothing but call `helper.prepareToChange`.

The gap is on a change that reassigns the device configuration. `handleAddOrChange` runs after the change and, judging from its javadoc, the entity it receives reflects the new state, despite its parameter name. So it only ever reaches the configuration the event now points to. Nothing clears the map of the configuration the event used to point to. Take an event moving from configuration A to configuration B. Today B's map is set to null and A's map is left as it was, still holding the event. With the new code, A's map is cleared during `prepareToChange` and B's during `handleAddOrChange`, so both are null afterwards.

There are a few places to get hold of the previous configuration. The first is `oldDTO.getEntity()` inside `handleAddOrChange`, the way `handleDelete` does it. After a change, though, that entity is probably the same persisted object in its new state, so it would just give B again. I could also keep the old configuration in a field during `prepareToChange` and read it later. But change handlers are probably shared instances, and holding per-call state in a field is asking for trouble. The simplest correct hook is `prepareToChange` itself. Its `unchangedEntity` argument is, as the name says, probably the event before the change is applied, so its `getDeviceConfiguration()` is the configuration being left. I can clear that map right there with no state kept between calls.

I call `helper.prepareToChange` first and only then clear the old map. If the helper rejects the change, nothing has been touched yet. Either way, clearing an invalidation map too early only forces a rebuild, so it cannot produce stale data. The transaction rollback probably covers the rest.

When a change does not move the event, both steps reach the same configuration. The map is set to null twice, which is harmless and cheaper than trying to work out from the generic `DataTransferObject<InstallEvent>` whether the configuration field changed. That DTO exposes no typed accessor I can rely on here anyway.

One edge case matters for keeping current callers working. An event that had no device configuration before the change, and is now being given one, would make `unchangedEntity.getDeviceConfiguration()` return null. Today such a change succeeds, because `prepareToChange` never touches the configuration. So the new step must skip the old side when there is no previous configuration. The side the event ends up on keeps its present contract. The existing comment in `handleAddOrChange` says the event must have a device configuration there, and I am not loosening that, so add, change and delete behave exactly as before for that configuration.

To avoid spelling out the nulling of the map in three places, I put it in one private method that takes a `DeviceConfiguration` and sets its install event map to null. `handleAddOrChange`, `handleDelete` and the new step in `prepareToChange` all go through it. It dereferences its argument just as the current lines do. The null check for a missing previous configuration stays in `prepareToChange`, where that case actually arises. The local `dvcConfig` variables go away, but the order stays the same: the map is still cleared before the helper call on add or change and before `super.handleDelete` on delete.

The comments need updating so they stay true. The class javadoc now says that both the configuration being left and the one being joined are cleared on a move. The comment in `handleAddOrChange` points out that the configuration being left is handled before the change. The `prepareToChange` javadoc says it also clears the previous configuration's map. The delete comment stays accurate as written. `getValidationRules` and `prepareToAdd` are not affected: an add has no previous configuration, so `handleAddOrChange` alone is enough there.

A test should move an install event from one device configuration to another and assert that both configurations' install event maps are null afterwards. A second case should change some other field of an event while leaving its configuration alone, and check that the change succeeds and that configuration's map is null. A third should give a configuration to an event that had none and check that the change goes through with only the new configuration's map cleared. Finally, deleting an event should still clear its configuration's map as before.

@@ -9,8 +9,10 @@
 
 /**
  * Change handler for install events. Delegates to the BO-based maintenance
- * object helper and clears the device configuration's install event map
- * whenever an install event is added, changed or deleted.
+ * object helper and clears the install event map of every device configuration
+ * an install event touches when it is added, changed or deleted. When a change
+ * moves an event to another device configuration, the map of the configuration
+ * it leaves is cleared as well as the map of the configuration it joins.
  **/
 
 public class InstallEvent_CHandler extends AbstractChangeHandler<InstallEvent> {
@@ -36,13 +38,15 @@
 	/**
 	 * Called after an object has been added or changed.
 	 * Clears the device configuration's install event map before delegating to the helper.
+	 * The map of a configuration the event leaves on a change is cleared in prepareToChange.
 	 **/
 	public void handleAddOrChange(InstallEvent unchangedInstallEvent, DataTransferObject<InstallEvent> oldDTO) {
 
-		// Every add or change drops the device configuration's install event map. This requires
-		// the event to have a device configuration, since it is dereferenced without a check.
-		DeviceConfiguration dvcConfig = unchangedInstallEvent.getDeviceConfiguration();
-		dvcConfig.setInstallEventMap(null);
+		// Every add or change drops the install event map of the device configuration the event
+		// now belongs to. This requires the event to have a device configuration, since it is
+		// dereferenced without a check. The configuration an event leaves on a change has
+		// already been cleared before the change was applied.
+		clearInstallEventMap(unchangedInstallEvent.getDeviceConfiguration());
 		helper.handleAddOrChange(unchangedInstallEvent,
 				oldDTO);
 	}
@@ -57,16 +61,25 @@
 		// On delete, the configuration is reached through the old DTO's entity, because no
 		// unchanged entity is passed in. The map is cleared before the default delete handling
 		// runs.
-		DeviceConfiguration dvcConfig = oldDTO.getEntity().getDeviceConfiguration();
-		dvcConfig.setInstallEventMap(null);
+		clearInstallEventMap(oldDTO.getEntity().getDeviceConfiguration());
 		super.handleDelete(oldDTO);
 	}
 	
 	/**
 	 * Called before an object is changed.
+	 * Clears the install event map of the device configuration the event belongs to before
+	 * the change, so that a configuration the event is moved away from does not keep a stale map.
 	 **/
 	public void prepareToChange(InstallEvent unchangedEntity, DataTransferObject<InstallEvent> newDTO) {
 		helper.prepareToChange(unchangedEntity, newDTO);
+
+		// The unchanged entity still points to the configuration the event is about to leave, if
+		// any. An event without a previous configuration has no map to clear on this side; the
+		// configuration it joins is cleared in handleAddOrChange.
+		DeviceConfiguration previousDvcConfig = unchangedEntity.getDeviceConfiguration();
+		if (previousDvcConfig != null) {
+			clearInstallEventMap(previousDvcConfig);
+		}
 	}
 
 	/**
@@ -77,4 +90,12 @@
 		// object.
 		return helper.getValidationRules(); 
 	}
+
+	/**
+	 * Drops the install event map of the given device configuration so that it is rebuilt
+	 * from the current install events the next time it is needed.
+	 **/
+	private void clearInstallEventMap(DeviceConfiguration dvcConfig) {
+		dvcConfig.setInstallEventMap(null);
+	}
 }
